When one of the waits in the start test runs out of time, the failure says only "timed out". It does not say whether the city list, the preset chooser or one of the main screen's tabs was being waited on, or what that screen had on it, so an empty screen and an error text look the same. A timeout in any of these three waits should name what was awaited, the screen it was awaited on and the texts visible there. The existing wait that other tests use should behave exactly as before, with the same message.

The wait polls a condition for 20 seconds of wall time. Each pass moves the main looper on by 100 ms, asks the condition, and sleeps 50 ms if it does not hold yet. If the deadline passes, it throws an AssertionError whose whole text is "timed out". The method receives nothing but a Condition, whose only member is a boolean met(), so at the moment of failure it has nothing further to say. The lack of detail comes from what the method is given, not from the polling itself.

In the start test this matters more than elsewhere, because one test method waits in three kinds of place: for Москва in the city list, for the select button of the preset chooser, and for each tab's content. The tab wait is also a single call site run once per tab, so even the line number in the stack trace does not tell which tab was stuck. Only the screens printed before the failure give a hint, and the one that failed is the one that never gets printed.

I want a second form of waitFor that takes the activity and a short description along with the condition. On a timeout it reports the description, the activity's simple class name and the texts in its window. Suppose the news tab shows only a single heading, "Новости", for the whole 20 seconds. Today the result is "timed out". With the new form it is "timed out waiting for more than one text in the news tab on MainActivity, which shows [...]", with the heading among the listed texts. If the city list stays empty because the screen put up an error text instead, that text appears in the message, provided it is in a visible view.

I considered taking a View rather than an Activity. The city condition already looks at its list, and the tab condition at the container. But the useful evidence may lie outside the view being checked, and the preset condition looks for a button that is null until the data arrives, so there is no view to hand over at the start. The decor view belongs to the activity's window, and reading it at the moment of failure gives the current content. The cost is that the message for a tab can hold more texts than the condition counted, since the condition counts only the container. Naming the screen next to the list of texts keeps that honest.

The polling should not exist twice. I move it into a private method that answers whether the condition came true in time, and let both forms decide what to throw. Catching the AssertionError of the existing wait and wrapping it would be shorter, but a condition may itself fail with an AssertionError, and that would then be misreported as a timeout. With a boolean answer, anything thrown by met() passes through both forms untouched.

The one-argument waitFor has to keep its signature, its checked InterruptedException and its text, because other test classes call it with anonymous conditions and with a lambda. The new form has three parameters, so those calls still resolve as they do now. For a condition that holds on the first pass, both forms return after one 100 ms step of the looper and no sleep, just as the present code does. The texts are collected only after a timeout, so a passing run does no extra work.

The descriptions are evaluated when the wait starts. For the tabs that means tags[tab] is read as an ordinary argument outside the anonymous class, so the loop variable need not be final. The three conditions stay as they are, and the start test accepts and rejects exactly the same screens.

A check of the new message would pin down three parts: the description, the class name and a text known to be on the screen. Driven through the real wait, it would take the full 20 seconds each time, and this class is also run as a whole by Start. I do not think the message is worth that cost here, so I leave the deadline fixed and add no such case. The comment at the top of the file describes waitFor, so it should mention the new form too.

@@ -3,7 +3,8 @@
  * tab of the main screen, against local HTTP servers on ports 80 and 8080. The class setup starts
  * whichever server no socket answers on, and teardown stops only what it started. The static
  * helpers are shared with other tests. waitFor advances the main looper while real threads finish
- * requests. texts and rows read what a user sees from a view tree or from a list's adapter.
+ * requests, and when given an activity it says on a timeout what was awaited and what that screen
+ * shows. texts and rows read what a user sees from a view tree or from a list's adapter.
  * position, rowView and clickRow find and tap a row by its text.
  */
 package ru.pellario.android;
@@ -115,19 +116,39 @@
      * back from the servers.
      */
     public static void waitFor(Condition condition) throws InterruptedException {
+        if (!comesTrue(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * The same wait for something on one screen. If it does not come, the failure names it, the screen, and
+     * the texts a user sees there instead.
+     */
+    static void waitFor(Activity activity, String what, Condition condition) throws InterruptedException {
+        if (comesTrue(condition)) return;
+        // The whole window is read, and only now, so that an error text outside the awaited view
+        // is in the message too.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        throw new AssertionError("timed out waiting for " + what
+                + " on " + activity.getClass().getSimpleName() + ", which shows " + shown);
+    }
+
+    /**
+     * The polling behind both waits: true as soon as the condition holds, false when the time is up.
+     */
+    private static boolean comesTrue(Condition condition) throws InterruptedException {
         // The deadline is 20 s of wall time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Each pass moves the main looper's clock 100 ms and runs what falls due. After about
             // 200 passes the looper has gone on some 20 s, so screens' postDelayed steps fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.met()) return;
+            if (condition.met()) return true;
             // The real pause lets the network threads deliver their answers, which the next pass
             // then runs on the main looper.
             Thread.sleep(50);
         }
         // Reached only if the condition never held within the 20 s.
-        throw new AssertionError("timed out");
+        return false;
     }
 
     static List<String> texts(View view) {
@@ -245,7 +266,7 @@
         final ListView list = (ListView) cities.findViewById(R.id.lvDbList);
         // texts(list) reads only the child views laid out on screen, so this waits until the row
         // is actually shown.
-        waitFor(new Condition() {
+        waitFor(cities, "Москва in the city list", new Condition() {
             public boolean met() {
                 return texts(list).contains("Москва");
             }
@@ -281,7 +302,7 @@
                 ShadowActivity.IntentForResult presetRequest = shadowOf(main).getNextStartedActivityForResult();
                 assertEquals(DashboardActivity.class.getName(), presetRequest.intent.getComponent().getClassName());
                 final DashboardActivity presets = Robolectric.buildActivity(DashboardActivity.class, presetRequest.intent).setup().get();
-                waitFor(new Condition() {
+                waitFor(presets, "the select button of the preset chooser", new Condition() {
                     public boolean met() {
                         // The chooser's select button exists only once its data has loaded.
                         return presets.findViewById(R.id.btnSelect) != null;
@@ -293,7 +314,7 @@
                 // Main gets whatever result code the chooser set when it was clicked.
                 shadowOf(main).receiveResult(presetRequest.intent, shadowOf(presets).getResultCode(), null);
             }
-            waitFor(new Condition() {
+            waitFor(main, "more than one text in the " + tags[tab] + " tab", new Condition() {
                 public boolean met() {
                     // One text alone, a title for example, does not count as the tab's data having
                     // arrived.
